A multiresolution image texture can only give back its texture memory all at once, by closing it. Once the full resolution level of a large photo has been drawn, its textures stay allocated, even when the view has zoomed out and only coarse levels are needed. It should be possible to free one level, or every level finer than a given one, while the rest stay usable. A freed level must be usable again on request. Callers should learn whether anything was freed, and be able to ask whether a level is in use. Existing calls keep working as today.

The class holds one ImageBlockGrid per image level, all built in the constructor from the same image set and border size. From then on the levels share one fate. The close method walks the array, closes every grid and drops the array, and resetGL walks the same array after a context loss. Nothing in between addresses a single level, so texture memory is either all kept or all given up.

That matters because the levels are far from equal in size. A block looks up its parent in the next level by halving both block coordinates, so each level probably has about a quarter of the pixels of the one before it. Level 0 is what the photo layer takes as its full grid, and on its own it outweighs all coarser levels together. After a user zooms in and out again, the most expensive textures are exactly those the view no longer needs.

The obvious workaround is to close the texture and open a new one. That throws away the coarse levels too, which are the ones on screen at that moment, so the picture has to be filled in again from nothing. It also leaves every holder of the old object with something that throws from getLevelGrid. I want the ImageTextureMR object to survive and only the chosen levels to lose their contents.

I can do this with operations the class already relies on. Closing a grid with the graphics device is how its textures are released today, and constructing a grid from the image set, a level index and a border size is how a level comes into being. Releasing a level is therefore closing its grid and putting a newly built one in the same slot. The one missing ingredient is the border size, which the constructor receives and passes on but does not keep, so it has to become a field.

I consider calling resetGL on a single grid instead, since that also ends with an empty level. Its contract is different, though: it is meant for the case where the context has been destroyed and the textures are already gone. Used on a live context it would probably forget the texture handles without deleting them, which is a leak and the opposite of the goal. Reusing a grid after close is no better, because nothing here promises that a closed grid can be filled again.

Replacing a grid that never held anything is wasted work, so I want to know which levels can hold textures at all. The grid constructor takes no graphics device, so a fresh grid should have none. Code outside the class gets at a grid through getLevelGrid, which makes that the right place to record that a level is in use. One boolean per level is enough, set when the grid is handed out and cleared when the grid is replaced. It errs on the safe side: a level that was only asked for its width counts as in use although it may hold no texture.

That last case is real, because the planar photo shader reads the image width and height from level 0. Level 0 is then marked again on each such call, and releasing on every frame would rebuild its grid every frame. The sensible moment to release is when the displayed level changes, and the comment on the method should say so.

Take a texture with five levels where levels 0, 3 and 4 have been requested. Today the only way to free level 0 is close, after which getLevelGrid(3) throws the closed-texture RuntimeException. With the new behaviour, releasing everything finer than level 3 visits levels 0, 1 and 2, replaces level 0, skips 1 and 2 because they were never handed out, and reports 1. Levels 3 and 4 keep the same grid objects. Repeating the call straight away reports 0, and a later getLevelGrid(0) returns the new grid and marks it in use again.

The bounds of the range form need care. Level 0 is a valid argument that releases nothing, since no level is finer. The level count itself is also valid and means all levels, which suits a photo that has left the view but stays open. With five levels, 5 is accepted while 6 and -1 are rejected with an IllegalArgumentException before anything is touched. The single-level form simply indexes the array, so a bad index fails there with the same kind of exception getLevelGrid gives for one today.

Order matters inside the release as well. The grid constructor can fail with a checked exception, as the throws clause of this class's own constructor reflects. I build the replacement first, and only then close the old grid and swap. If the construction fails, the level still has its working grid and stays marked in use, so the caller can carry on or try again. The new methods declare the exception just as the constructor does.

The price is that a grid is no longer valid for the whole life of the texture. Anyone who keeps a reference to a grid, or to blocks taken from it, across a release would be working with closed textures. This only affects code that calls the new methods, since nothing is released on its own, but the comment on getLevelGrid should state it. A draw list of blocks has to be rebuilt after a release too.

Context loss needs one sentence of documentation. If the context has been recreated, the handles in the old grids mean nothing, so resetGL has to run before any release. I leave resetGL itself alone and do not clear the in-use marks there, because a caller may still hold a grid and fill it again without asking for it. Closing drops the marks together with the grids.

A test should pin down that a release swaps the grid object for the requested levels and leaves the coarser ones identical, that a second release reports nothing, and that the limits 0 and the level count are accepted while values beyond them are refused. It still has to be checked that closing one grid leaves the shared image set usable; since close already closes the grids one after another on the same set, that is probably so.

@@ -8,7 +8,9 @@
 /**
  * Create a multiresolution image texture from the levels of a tiled image set.
  * The ImageTextureMR is a container for an array of ImageBlockGrid's. 
- * There is one ImageBlockGrid for each level.
+ * There is one ImageBlockGrid for each level. Level 0 has the full resolution.
+ * The textures of some levels can be released while the other levels stay as they are.
+ * A released level gets a new and empty ImageBlockGrid, so it can be used again later.
  */
 public final class ImageTextureMR {
 
@@ -18,6 +20,10 @@
 	private String fileName;
 	/** One block grid for each image level. */
 	private ImageBlockGrid[] levelGrids;
+	/** Border size of each level's block grid. Needed to replace the grid of a released level. */
+	private int borderSize;
+	/** For each level: has its current block grid been handed out? Only then can it hold textures. */
+	private boolean[] levelInUse;
 
 	/**
 	 * Create a multiresolution texture with one block grid for each level 
@@ -33,8 +39,10 @@
 		this.imageSet = imageSet;
 		this.fileName = imageSet.getFileName();
 		Message.print("ImageTextureMR","Creating MR texture (blocksize "+borderSize+") of '"+fileName+"'");
-		// Level i of the image set is held in levelGrids[i].
+		this.borderSize = borderSize;
+		// Level i of the image set is held in levelGrids[i], and levelInUse[i] tells about that grid.
 		levelGrids = new ImageBlockGrid[imageSet.getTiledImageCount()];
+		levelInUse = new boolean[levelGrids.length];
 		for (int i=0;i < levelGrids.length;i++) {
 			levelGrids[i] = new ImageBlockGrid(imageSet, i, borderSize);
 		}
@@ -51,6 +59,7 @@
 				levelGrids[i].close(gl);
 			}
 			levelGrids = null;
+			levelInUse = null;
 		}
 		// Clearing imageSet is what isClosed and checkNotClosed test for.
 		imageSet = null;
@@ -86,6 +95,63 @@
 	}
 
 	/**
+	 * Release the textures of all levels that are finer than the given level. The given
+	 * level and all coarser levels keep their block grids and textures.
+	 * Call this when the displayed level changes, not for every frame: a level which is 
+	 * requested again between two calls gets a new block grid each time.
+	 * @param gl Graphics device interface.
+	 * @param level The finest level to keep. Use 0 to release nothing, and the level count 
+	 * to release all levels.
+	 * @return The number of levels that have been released. Levels not in use are not counted.
+	 * @throws Exception If a new level grid cannot be created.
+	 */
+	public final int releaseFinerLevels(GLGraphics gl, int level) throws Exception {
+		checkNotClosed();
+		// The level count itself is allowed, since all levels are finer than that.
+		if (level<0 || level>levelGrids.length) {
+			throw new IllegalArgumentException("ImageTextureMR : Cannot release levels finer than "+level+", '"+fileName+"' has "+levelGrids.length+" levels");
+		}
+		int releasedCount = 0;
+		for (int i=0;i < level;i++) {
+			if (releaseLevel(gl, i)) releasedCount++;
+		}
+		return releasedCount;
+	}
+
+	/**
+	 * Release the textures of one level. The level gets a new and empty block grid, and
+	 * its image data has to be copied into textures once again if we want to use it.
+	 * Block grids and image blocks obtained earlier for this level can no longer be used.
+	 * If the GL context has been created again, then call resetGL before this method.
+	 * @param gl Graphics device interface.
+	 * @param level The level to release.
+	 * @return true if the level has been released, false if it was not in use.
+	 * @throws Exception If the new level grid cannot be created. The level is unchanged then.
+	 */
+	public final boolean releaseLevel(GLGraphics gl, int level) throws Exception {
+		checkNotClosed();
+		// A grid that was never handed out has no textures, so there is nothing to release.
+		if (!levelInUse[level]) return false;
+		// Create the new grid first. If this fails, then the level still has its old grid.
+		ImageBlockGrid newGrid = new ImageBlockGrid(imageSet, level, borderSize);
+		levelGrids[level].close(gl);
+		levelGrids[level] = newGrid;
+		levelInUse[level] = false;
+		return true;
+	}
+
+	/**
+	 * Has the block grid of this level been requested since the level was created or last released?
+	 * Only a level in use can hold textures.
+	 * @param level The image level.
+	 * @return true if the level is in use, else false.
+	 */
+	public final boolean isLevelInUse(int level) {
+		checkNotClosed();
+		return levelInUse[level];
+	}
+
+	/**
 	 * fileName survives close, so the closed-state message can still name the file.
 	 */
 	public final String getFileName() {
@@ -109,12 +175,15 @@
 	}
 
 	/**
-	 * Get the block grid for an image level.
+	 * Get the block grid for an image level. The level is in use from now on.
+	 * Do not keep the grid when its level is released, but request it again.
 	 * @param level The level of the required image block grid.
 	 * @return The image block grid for this image level.
 	 */
 	public final ImageBlockGrid getLevelGrid(int level) {
 		checkNotClosed();
+		// The caller can create textures in this grid, so releaseLevel has to close it.
+		levelInUse[level] = true;
 		return levelGrids[level];
 	}
 
